The introduction image grid is tied to a single use. Its add tile always disappears at six images, every image always carries a delete icon, and a grid with fewer than six images always ends in an add tile. A screen that needs another limit, or that only displays the images, cannot use it.

Let the host choose the image limit when it creates the adapter, switch the grid to display-only and back at any time, and ask how many more images fit. Existing callers must keep six images and editing enabled.

The adapter shows picked images and, when there is room, one trailing add tile. Whether that tile exists is decided in getItemCount, which evaluates items.size + 1 and returns it while it falls in 0..6, and otherwise returns items.size. The limit is therefore a literal inside a range check, and the host has no way to influence it.

The second fixed assumption is in bindItem. For every position below items.size it calls binding.deleteIcon.showView() without any condition. Together with the item count rule, this means the grid is always an editor. A host that only wants to display the images would still offer deletion on each one and would still show an add tile whenever there are fewer than six.

Both assumptions concern the same question, namely what the user may change in this grid, so I want to solve them together. I need two inputs from the host: a limit on images and an editable state. The limit is a property of the screen and does not change while the screen lives, so it fits the constructor. The editable state can plausibly change at runtime, for example when a form is submitted, so it should be a mutable property.

The alternative would be to let hosts subclass the adapter and override getItemCount and bindItem. The class is final as Kotlin declares it, and such overrides would have to repeat the add tile rule in two places that must agree. A second adapter for display-only grids would duplicate the image binding for the sake of one icon and one tile. Parameters on the existing class are smaller and keep the rule in one place.

The constructor gets maxImageCount with a default of 6. The introduction fragment creates the adapter as AddGoodsIntroAdapter(mContext), and that call still compiles and gets the same limit. I also add @JvmOverloads, so that the constructor taking only a Context continues to exist for any Java code that uses it. The default lives in a private constant, because a host that wants six simply omits the argument.

For the item count I express the rule in terms of images instead of cells. The present condition, items.size + 1 in 0..6, holds exactly when items.size is at most 5, which is the same as items.size < 6. I introduce remainingImageCount as maxImageCount minus items.size, floored at 0, and a private showsAddTile that is true when the grid is editable and remainingImageCount is above 0. getItemCount then returns items.size + 1 or items.size depending on showsAddTile.

Take a list of 5 images. Today items.size + 1 is 6, which is in the range, so the count is 6 with an add tile at position 5. With the default limit, remainingImageCount is 1, showsAddTile is true, and the count is again 6. With 6 images, today's sum is 7, so the result is 6 and there is no add tile. Under the new rule remainingImageCount is 0 and the result is also 6. The difference appears only when a host asks for it: with a limit of 3 and 3 images, today's code gives 4 cells, while the new code gives 3.

I make remainingImageCount public because the limit is otherwise invisible to the host. A host that opens an image picker from the add tile probably has to tell the picker how many images it may return, and computing that from its own copy of the limit would let the two numbers drift apart. The floor at 0 matters because the limit governs only the add tile and does not truncate the list. With 8 images and a limit of 6, the grid still shows all 8, and the remaining number must be 0 rather than -2.

The isEditable property starts as true, which keeps the current behaviour for existing callers. Its setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every image cell changes its delete icon and the trailing tile may appear or vanish, so a narrower notification would have to describe nearly the whole grid anyway. In bindItem the image branch must call hideView() explicitly when the grid is not editable. Holders are reused, so merely skipping showView() could leave an icon visible from an earlier bind.

There is a short window after isEditable becomes false in which the old cells are still on screen, since the refresh takes effect at the next layout. A tap on a delete icon in that window would still reach the listener. Deleting is the one action a display-only grid must never report, so the click handler checks isEditable at the moment of the click. The listener on addGoodsIntro stays as it is, because tapping an image to view it makes sense in both states, and the position it receives keeps its meaning. An add tile tapped in the same short window can still be reported with position items.size, which I accept because it removes nothing.

Some comments need to follow the behaviour. The file header says that the grid is capped at six cells, which is no longer accurate once the limit can be chosen. The documentation of getItemCount and the remark about delete icons in bindItem also have to mention the editable state. The documentation of the constructor parameter should say plainly that a list longer than the limit is still shown in full, because the name alone could suggest truncation.

Tests should pin down the count for 0, 3, 5, 6 and 8 images under the default limit, which must be 1, 4, 6, 6 and 8. They should repeat the boundary for a custom limit, with 2 and 3 images under a limit of 3 both giving 3 cells, and check that remainingImageCount is 1 and 0 there. With isEditable set to false, 3 images must give 3 cells with hidden delete icons, and an empty list must give 0 cells. Setting isEditable back to true must restore the delete icons and the add tile, and a delete click that arrives while isEditable is false must not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked images followed by one add tile, and caps the grid at six cells.
+ * Shows a grid of picked images followed by one add tile. The add tile is offered only while the
+ * grid is editable and holds fewer images than its limit, which is six unless the host picks one.
  * getItemCount decides whether the add tile exists. bindItem compares each position with the list
  * size to choose between an image cell and the add tile. Both click paths pass the bound position
  * to whichever listener the host has set. Holders come from the generated binding's static
@@ -20,27 +21,46 @@
 import com.pelvirix.elife.commodityorder.databinding.ItemAddGoodsIntroBinding
 import com.pelvirix.elife.commodityorder.viewext.layoutAddGoodsIntroItem
 
-class AddGoodsIntroAdapter(
-    mContext: Context
+/**
+ * @param maxImageCount number of images at which the add tile disappears. It limits the add tile
+ * only: a longer list is still shown in full.
+ */
+class AddGoodsIntroAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
 ) : BaseAdapter<ImageItem, BaseViewHolder<ItemAddGoodsIntroBinding>>(mContext) {
     var onItemViewClickListener: OnItemClickListener? = null
     var onDeleteItemClickListener: OnDeleteItemClickListener? = null
 
     /**
-     * The add tile is counted only while the total stays at six or fewer. For example, 0 images
-     * give 1 cell, 3 give 4, 5 give 6, and 6 give 6 with no add tile. Longer lists show every
-     * image and no add tile.
+     * False makes the grid display-only: no delete icons and no add tile. Clicks on images are
+     * still reported.
+     */
+    var isEditable: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every image cell changes its delete icon, and the add tile may come or go.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more images fit, or 0 once the list has reached or passed the limit.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - items.size).coerceAtLeast(0)
+
+    private val showsAddTile: Boolean
+        get() = isEditable && remainingImageCount > 0
+
+    /**
+     * The add tile is counted only while the grid is editable and below its limit. With the
+     * default limit, 0 images give 1 cell, 3 give 4, 5 give 6, and 6 give 6 with no add tile.
+     * Longer lists show every image and no add tile.
      */
     override fun getItemCount(): Int {
-        return when (items.size + 1) {
-            in 0..6 -> {
-                items.size + 1
-            }
-
-            else -> {
-                items.size
-            }
-        }
+        return if (showsAddTile) items.size + 1 else items.size
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +70,14 @@
 
         // Positions at or past items.size can only be the trailing add tile.
         if (position < items.size) {
-            // Image cells show the delete icon. The add tile hides it below, so deleting is
-            // offered only on real images.
-            binding.deleteIcon.showView()
+            // Image cells show the delete icon while the grid is editable. The add tile hides it
+            // below, so deleting is offered only on real images. Holders are reused, so the icon
+            // has to be hidden explicitly.
+            if (isEditable) {
+                binding.deleteIcon.showView()
+            } else {
+                binding.deleteIcon.hideView()
+            }
             binding.addGoodsIntro.loadImage(items[position].path)
         } else {
             binding.deleteIcon.hideView()
@@ -62,7 +87,10 @@
         // Both listeners get the position captured at bind time. The add tile reports items.size,
         // so receivers must compare it against the list size.
         binding.deleteIcon.setOnClickListener {
-            onDeleteItemClickListener?.onDeleteItemClick(position)
+            // A cell bound before isEditable changed can still be tapped until the next layout.
+            if (isEditable) {
+                onDeleteItemClickListener?.onDeleteItemClick(position)
+            }
         }
 
         binding.addGoodsIntro.setOnClickListener {
@@ -104,4 +132,8 @@
     interface OnDeleteItemClickListener {
         fun onDeleteItemClick(position: Int)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_COUNT = 6
+    }
 }
